Date-range lookups in the phone-call presenter should cover the whole end day, but they go wrong when that day is a clock-change day. On a 25-hour day the last hour's calls are missing; on a 23-hour day an hour of the next day slips in. The call query, the call count and the record query should all stop exactly where the local end day stops. Open-ended ranges and ordinary days must behave as they do now.

Three methods, queryPhoneCalls, countRecordsBetween and queryRecords, take an end time that marks the start of the last day and stretch it to cover that day. Each does so by adding 86400000 milliseconds and subtracting one. That equates a day with 24 hours, which is false for the device's local time on the two days a year when many zones move their clocks. The store then gets an upper bound an hour too early or an hour too late, so a list can lack calls or show extra ones, and a count is off in the same way.

Take a device in New York and an end day of 3 November 2024, which lasts 25 hours. Its midnight is 1730606400000. The present arithmetic gives 1730692799999, which is 22:59:59.999 local time, so calls in the final hour are dropped. Moving one calendar day forward and stepping back a millisecond gives 1730696399999, the true last instant. For 10 March 2024, a 23-hour day starting at 1710046800000, the present result is 1710133199999, or 00:59:59.999 on the 11th; the calendar result is 1710129599999, which is still on the 10th.

I use java.util.Calendar in the default time zone, since the end time is most likely a local midnight: the record search passes DateUtils.toMillis of the chosen end date, and I still have to check that this method works in the device's zone. I considered snapping to 23:59:59.999 of whatever day the value falls in, but that would change the bound on every ordinary day for a value that is not exactly midnight. Adding one calendar day matches the old sum whenever no clock change falls between the value and the same time on the next day, whatever the time of day, so only the cases that span a clock change move. The arithmetic exists in three copies, so I put the rule in one private helper and have all three methods use it; correcting only one would let a list and its count disagree.

Zero and negative values must keep passing through untouched, because the search screen asks for calls with -1 for both ends. The helper returns such values before it touches the calendar. One limit remains: in a zone where the clocks jump at midnight itself, the day begins at 01:00, and a day later is 01:00 again, so the bound still runs an hour over. That equals today's result, and I accept it rather than alter non-midnight inputs. The comment in queryPhoneCalls with its fixed 172,800,000 example describes the 24-hour sum, so it needs rewording.

A test should set the default time zone to New York, pass the two midnights above through each of the three methods, and check the bound handed to the data store. It should also pin an ordinary day, where the result stays the start plus 86399999, and confirm that 0 and -1 arrive unchanged.

@@ -25,6 +25,7 @@
 import com.alvilix.lib.model.notification.SendRespEntity;
 import com.alvilix.lib.model.notification.TakeAwayReqEntity;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,11 +97,9 @@
 
     @Override
     public List<PhoneCall> queryPhoneCalls(String recordType, String phoneNo, long from, long to) {
-        // If to marks the start of a day, e.g. 172,800,000, it becomes 259,199,999, the last
-        // millisecond before the next day; zero or negative values pass through unchanged.
-        if (to > 0) {
-            to = to + 86400000L - 1;   // include the whole end day
-        }
+        // If to marks the start of a local day, it becomes the last millisecond before the next
+        // day; zero or negative values pass through unchanged.
+        to = widenToEndOfDay(to);
         return dataRepo.queryPhoneCalls(recordType, phoneNo, from, to);
     }
 
@@ -151,9 +150,7 @@
 
     public long countRecordsBetween(String recordType, long startTime, long endTime) {
         // Applies the same end-of-day widening as queryPhoneCalls before counting.
-        if (endTime > 0) {
-            endTime = endTime + 86400000L - 1;   // include the whole end day
-        }
+        endTime = widenToEndOfDay(endTime);
         return dataRepo.countCallsByPhone(recordType, startTime, endTime);
     }
 
@@ -212,11 +209,25 @@
         queryRecords(contact, startTime, endTime, page, isOutType, callback);
     }
 
+    /**
+     * Moves the start of a day to its last millisecond, so a range includes the whole end day.
+     * Zero and negative values mean "no end" and are returned as is.
+     */
+    private static long widenToEndOfDay(long dayStart) {
+        if (dayStart <= 0) {
+            return dayStart;
+        }
+        // Steps by a calendar day, not 24 hours: a local day lasts 23 or 25 hours when the clocks
+        // change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
     public void queryRecords(String contact, long startTime, long endTime, int page, Boolean isOut, DataCallback<List<RecordEntity>> callback) {
         // Because the widening happens here, loadRecordsInRange callers get it as well.
-        if (endTime > 0) {
-            endTime = endTime + 86400000L - 1;   // include the whole end day
-        }
+        endTime = widenToEndOfDay(endTime);
         dataRepo.loadRecords(contact, startTime, endTime, page, isOut, callback);
     }
 
